An AAR is picked for jetifying whenever the bytes of the old support prefix turn up in one of its classes or XML files, even inside an unrelated package such as com.vendor.android.support, or in a manifest key such as android.support.FILE_PROVIDER_PATHS, which AndroidX still uses. Such libraries should be left untouched, while every library that really names an old support type is still converted.

The scan sets found[0] as soon as contains finds SUPPORT in a class or SUPPORT_DOTS in an XML file. That is a bare substring search: it looks neither at what precedes the match nor at what follows it. The question being asked, whether a support library type is named, is narrower. A needless match probably means the archive is processed and replaced for nothing, and since the matching text has no AndroidX counterpart, the same would happen on the next run.

Two kinds of text match wrongly. One is a longer name with the prefix in its middle: a class constant com/vendor/android/support/ui/Banner makes contains return true today. The other is a key directly under the prefix: a manifest with android.support.FILE_PROVIDER_PATHS, which AndroidX's FileProvider still expects, also returns true. The support library keeps its types in sub-packages such as v4 and v7, so a real type name continues with a lower-case letter. For the key the next byte is F, and the search moves on. For Banner the next byte is u, which passes, but the match is preceded by a slash with r before it, so it lies inside a longer name and is rejected too.

The check on the left needs care in class files. A constant is stored as a two-byte length followed by its text, so the byte before a bare class name is the low length byte, and a slash has the value 47. The name android/support/v7/widget/RecyclerView$Recycler is exactly 47 characters long, so simply refusing any match preceded by a slash would lose it. The high length byte is 0 there, whereas inside a real longer name the byte before the separator is part of a name. Requiring that byte to be non-zero tells the two apart. Descriptors are unaffected, since there the preceding byte is an L.

I could list the known keys and skip them, but that list would need upkeep and would do nothing for vendor packages. Parsing the constant pool and the XML properly would be more exact, yet it is a lot of machinery for a yes or no answer. Looking at the neighbouring bytes keeps one search for both formats, because the separator is simply the last byte of the prefix. The name contains no longer fits, so the method becomes namesSupportType and both branches of the scan call it.

Because a byte after the prefix is now read, the loop has to stop one position earlier; a prefix at the very end of the data names nothing anyway. An action string such as android.support.customtabs.action.CustomTabsService still matches, as it looks just like a type name, and I accept that. Tests should pin down the vendor package, the manifest key, a plain android.support.v4 name in XML, a descriptor, and the 47-character class name.

@@ -59,9 +59,9 @@
                 scan(new NonClosing(zip), found);
             } else if (name.startsWith("android/support/")) {
                 found[1] = true;
-            } else if (name.endsWith(".class") && contains(readAll(zip), SUPPORT)) {
+            } else if (name.endsWith(".class") && namesSupportType(readAll(zip), SUPPORT)) {
                 found[0] = true;
-            } else if (name.endsWith(".xml") && contains(readAll(zip), SUPPORT_DOTS)) {
+            } else if (name.endsWith(".xml") && namesSupportType(readAll(zip), SUPPORT_DOTS)) {
                 found[0] = true;
             }
         }
@@ -73,15 +73,31 @@
         return out.toByteArray();
     }
 
-    private static boolean contains(byte[] data, byte[] pattern) {
+    /**
+     * Looks for a name that starts with the given prefix and goes on with a sub-package, as those
+     * of all support library types do. Keys such as android.support.FILE_PROVIDER_PATHS, which
+     * AndroidX still uses, and packages such as com.vendor.android.support do not count.
+     */
+    private static boolean namesSupportType(byte[] data, byte[] prefix) {
+        byte separator = prefix[prefix.length - 1];
         outer:
-        for (int i = 0; i <= data.length - pattern.length; i++) {
-            for (int j = 0; j < pattern.length; j++) {
-                if (data[i + j] != pattern[j]) continue outer;
+        for (int i = 0; i < data.length - prefix.length; i++) {
+            for (int j = 0; j < prefix.length; j++) {
+                if (data[i + j] != prefix[j]) continue outer;
             }
-            return true;
+            byte next = data[i + prefix.length];
+            if (next < 'a' || next > 'z') continue;
+            if (!insideLongerName(data, i, separator)) return true;
         }
         return false;
+    }
+
+    /**
+     * In a class file the byte before a name may be the low byte of its length, which equals '/'
+     * for a name of 47 characters; the high byte before it is 0 then, unlike within a name.
+     */
+    private static boolean insideLongerName(byte[] data, int start, byte separator) {
+        return start > 1 && data[start - 1] == separator && data[start - 2] != 0;
     }
 
     private static final class NonClosing extends java.io.FilterInputStream {
